Avatars can show the wrong person. If a view is given a picture URL and then, before that picture arrives, reused for someone without one, the late picture still appears and hides the new person's initials. Also, while a different picture loads, a view that last showed an image gives only the anonymous placeholder, although the initials are known.

An avatar should always represent the person it was last given. Show their initials while a new picture loads, or the anonymous placeholder if there are none. Setting the picture already on display again must not bring the initials back. Failed loads and missing URLs still end on the initials.

The heart of the problem is that setAvatar starts a load and then forgets which person the load was for. The listener it hands to Tls12GlideModule.applyImage calls setImageVisible(true) on success and setImageVisible(false) on failure, and neither callback asks whether the view still wants that picture. The field imageUrl already records the latest request, but the callbacks never look at it.

Take a view that gets setAvatar("a.png", "Anna") and, before the load ends, setAvatar(null, "Marc"). The second call sets Marc's initials and takes the else branch, so the label is shown at once. Nothing there stops the first load. When a.png arrives, onResourceReady makes the image view visible and the label GONE, and Marc is now drawn with Anna's face. It stays that way until something sets the avatar again.

This sequence is not far-fetched. The user adapter for notes calls setAvatar with a null URL for some entries and with a real one for others, and contacts and comments bind this view from an adapter and a view holder. Those rows are probably recycled, so a quick scroll over a slow connection is enough to hit it.

The second weakness sits in the same place. Until a callback runs, whichever child was visible before stays visible. If the view last showed a.png and is now given b.png, the image view remains on top with the anonymous placeholder from the request options, while the new label text is already set but hidden. If the view last showed a label, the new initials are seen during the load. The same call looks different depending on who used the view before, which is no sensible rule.

Both come from treating the display as a boolean when it really has three situations: initials only, initials with an image on its way, and image. I want these named in a small enum, with a single method that maps each to the visibility of the two children. setAvatar then picks the state explicitly instead of inheriting it, and the callbacks only move the view on when they belong to the current URL.

The middle state needs care. Hiding the image view with GONE during a load is tempting, but a GONE child is skipped by layout, and Glide needs a size for its target before it fetches. If the image view takes its size from the frame and has never been laid out, the load could wait forever. INVISIBLE avoids that: the child is still measured, but neither drawn nor touchable, so taps go to the label. With no URL or after a failure I keep GONE, exactly as now.

To recognise a late result, the listener should remember the URL it was created for and compare it with imageUrl. A counter raised on every setAvatar call looks more rigorous, but it would be wrong here. When the same picture is requested again for the same target, Glide may keep the earlier equivalent request and call the earlier listener. With a counter that listener would count as outdated and the image would never come up; with a URL comparison it still matches.

I also consider cancelling the pending load through Glide when there is no URL. It would save some traffic, but it means obtaining a request manager from this view, which Glide refuses once the activity is destroyed, and the loading itself lives behind applyImage. Ignoring an outdated result solves the visible problem without depending on either. In that case the callback returns true, so Glide does not put the stale drawable into the image view at all; for a current result it keeps returning false and Glide updates the target as before.

There is one case where going back to the initials would be a step backwards. A list refresh may set the same URL on a view that already shows that picture, and swapping to the label and back could flicker. So I record the URL whose image is actually on display, in a field that is filled when a load succeeds and emptied whenever the view leaves that picture. If the new URL equals it, the visible child is left alone and the load simply runs again.

A person with a picture but no usable name is another edge. Their initials are empty, and showing an empty label during the load would be worse than the placeholder. For them I show the image view straight away, so the anonymous drawable does its job. The displayed URL stays null in that case, because a placeholder is not the picture; a later call with the same URL and a real name therefore still gets initials while it waits.

Order matters within setAvatar. A picture from the memory cache can call the listener before applyImage returns, so the loading state has to be set before the call. Set afterwards, it would cover a picture that is already there. With the right order a cached image goes from loading to image within one pass, and the user never sees the intermediate step.

Running the examples again: after setAvatar("a.png", "Anna") and setAvatar(null, "Marc"), the late a.png finds imageUrl null, the comparison fails, and Marc's initials remain. For a view showing a.png that is given b.png with a name, displayedUrl is "a.png", the URLs differ, and the new initials are visible until b.png succeeds. If b.png fails, the label simply stays and the image view becomes GONE.

The public methods keep their signatures, so no caller has to change, and setAvatarWithTextSize gains the behaviour because it goes through setAvatar. One thing still has to be checked on screen: an INVISIBLE image view takes part in measuring, so a frame that wraps its content could be sized for the image during a load. Avatars probably have fixed sizes, and the frame is sized for the image once it arrives anyway.

Tests should capture the listener passed to the loader and drive it by hand. The main one sets a URL, then null, fires onResourceReady on the first listener, and expects the label visible, the image view GONE and a return value of true. Others should cover a changed URL showing the label with the image view INVISIBLE, the same URL keeping the image, an empty name showing the image view, and a failure ending on the label. One more should go from a URL to null and back, then fire the first listener, and expect the image, since that pins the choice of URL over counter.

@@ -1,6 +1,8 @@
 /*
  * Shows either a Glide-loaded remote image or a text label of up to three initials in the same
- * frame, and switches between them once the load succeeds or fails. setAvatar drives the display.
+ * frame. The initials stand in while a new image loads and stay if the load fails. The result of
+ * a load is ignored once the view has been given another URL or none. setAvatar drives the
+ * display.
  * When editable is set, a click on either view opens a popup menu. Its delete entry asks for
  * confirmation and then calls AvatarDeleteListener. Its camera and gallery entries ask
  * PermissionUtils for permission and hand off to the host activity. The view changes no picture
@@ -54,11 +56,25 @@
         void onDelete();
     }
 
+    /**
+     * What the frame currently presents; LOADING shows the initials while an image is on its way.
+     */
+    private enum DisplayState {
+        INITIALS,
+        LOADING,
+        IMAGE
+    }
+
     private final ImageTextBinding binding;
     /**
-     * Last URL passed to setAvatar; the delete menu entry is shown only when it is non-empty.
+     * Last URL passed to setAvatar; the delete menu entry is shown only when it is non-empty, and
+     * load results for any other URL are ignored.
      */
     private String imageUrl;
+    /**
+     * URL of the image that is loaded and on display, or null while there is none.
+     */
+    private String displayedUrl;
     private AvatarDeleteListener listener;
     /**
      * Package-private and false by default; it is checked on each click, so a change applies from
@@ -82,15 +98,23 @@
     }
 
     /**
-     * Keeps exactly one of the two children visible.
-     */
-    private void setImageVisible(boolean visible) {
-        if (visible) {
-            binding.imageView.setVisibility(VISIBLE);
-            binding.label.setVisibility(GONE);
-        } else {
-            binding.imageView.setVisibility(GONE);
-            binding.label.setVisibility(VISIBLE);
+     * Keeps exactly one of the two children visible. While loading, the image view is INVISIBLE
+     * rather than GONE, so that it is still laid out and Glide can read its size.
+     */
+    private void showState(DisplayState state) {
+        switch (state) {
+            case IMAGE:
+                binding.imageView.setVisibility(VISIBLE);
+                binding.label.setVisibility(GONE);
+                break;
+            case LOADING:
+                binding.imageView.setVisibility(INVISIBLE);
+                binding.label.setVisibility(VISIBLE);
+                break;
+            default:
+                binding.imageView.setVisibility(GONE);
+                binding.label.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -205,12 +229,18 @@
 
     public void setAvatar(String imageUrl, String label) {
         this.imageUrl = imageUrl;
-        // The label text is set on every call, so it is ready if the image is absent or fails to
-        // load.
+        // The label text is set on every call, so it is ready while the image loads and if the
+        // image is absent or fails to load.
         final String initials = getInitials(label);
         binding.label.setText(initials);
 
         if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            // Set before the load starts, since a cached image may call the listener at once. An
+            // image already on display is kept; without initials the placeholder is shown instead.
+            if (!imageUrl.equals(displayedUrl)) {
+                displayedUrl = null;
+                showState(initials.isEmpty() ? DisplayState.IMAGE : DisplayState.LOADING);
+            }
             // Placeholder, center crop and corner rounding with a radius from the _40dp dimension;
             // CenterCrop runs before RoundedCorners, so the cropped result is what gets rounded.
             final RequestOptions options = new RequestOptions()
@@ -223,27 +253,11 @@
                     imageUrl,
                     binding.imageView,
                     options,
-                    new RequestListener<Drawable>() {
-                        // Until one of these callbacks runs, the previous child stays visible;
-                        // both return false, so Glide still updates the target itself.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                          Target<Drawable> target,
-                                          DataSource dataSource, boolean isFirstResource) {
-                            RoundCornerAvatar.this.setImageVisible(true);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                         Target<Drawable> target, boolean isFirstResource) {
-                            RoundCornerAvatar.this.setImageVisible(false);
-                            return false;
-                        }
-                    });
+                    new AvatarLoadListener(imageUrl));
         } else {
             // No URL means no load, so the label is shown at once.
-            setImageVisible(false);
+            displayedUrl = null;
+            showState(DisplayState.INITIALS);
         }
     }
 
@@ -291,4 +305,43 @@
     public void setListener(AvatarDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Follows the load of one URL. Results are matched by URL and not by call, because Glide may
+     * reuse an equivalent request together with its earlier listener. Returning false lets Glide
+     * update the target itself; true keeps an outdated result out of the image view.
+     */
+    private class AvatarLoadListener implements RequestListener<Drawable> {
+        private final String requestedUrl;
+
+        AvatarLoadListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        private boolean isOutdated() {
+            return !requestedUrl.equals(imageUrl);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (isOutdated()) {
+                return true;
+            }
+            displayedUrl = requestedUrl;
+            showState(DisplayState.IMAGE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isOutdated()) {
+                return true;
+            }
+            displayedUrl = null;
+            showState(DisplayState.INITIALS);
+            return false;
+        }
+    }
 }
